The record update request has only one-field-at-a-time setters for its optional parts. Values that belong together are set separately: each code with its display name, the guardian's six details, and the SMS auth code with its key. One forgotten call leaves a half-filled pair in the request, such as a marriage code without its name or a guardian without a relation. Callers should be able to set each group in one call and clear the guardian block in one call. They should also be able to ask whether any guardian detail is set. The existing setters must keep working.

Today the request class takes the card ID, the region fields, the address, the occupation and the phone through its constructor. Everything else is left null until a setter stores it: guardian, auth, patient type and marriage. Every optional field has its own getter and setter, and each stores the reference as is. Nothing in the class ties related fields together. The class header comment says as much. The comment above the accessors adds that nothing is validated and null is accepted.

Several of those optional fields only mean something in groups. guarderCredTypeCode and guarderCredTypeName are declared on one line and describe one choice. So do patientType and patientTypeName, and marriageCode and marriageName. The six guarder fields together describe one guardian. authCode and authKey are a verification code and the key it was issued under, and one without the other is useless.

The registration screen that builds this request shows the cost of the current shape. It makes two calls for marriage, two for auth and six for the guardian. The relation is set through a conditional so that it stays null when there is no guardian. Nothing in the class stops a caller from forgetting one of those lines. If someone later adds a second place that builds this request, the chance of leaving one half of a pair null grows. The server would then receive a code with no name, or a guardian card ID with no relation.

What I want is a small set of grouped setters on the class itself. There will be one for auth, one for the guardian's credential type, one for the whole guardian, one for patient type with its name, and one for marriage with its name. Each stores exactly the fields the single setters would store, so the request carries the same data either way. I also want a way to clear the guardian block at once. Finally I want a check that says whether any guardian field is set, so a caller can tell a request that carries a guardian from one that does not without testing six getters.

I considered moving these values into the constructor, as the region and occupation fields are. That would break the existing call site, which passes eleven arguments and then uses setters. It would also force every caller to pass nulls for groups it does not use. I also thought about small nested value objects, such as a guardian holder. That would change the shape of the serialized body. The request is posted as a body to the update endpoint, and the server expects flat fields like guarderName. The mapping is probably field-based, since the constructor-set fields have no getters yet still have to reach the server. So I keep the fields exactly as they are and only add methods that write to them.

For naming, I keep the existing prefixes so the grouped setters sit next to their single counterparts. Patient type gets a two-argument overload of setPatientType. The one-argument version keeps its signature, so Kotlin callers that pass one value still resolve to it. Marriage gets setMarriage, auth gets setAuth, the credential type gets setGuarderCredType, and the whole guardian gets setGuarder. None of these match the set bean pattern with one argument, so they do not look like new properties to any tooling that inspects setters. The check is called hasGuarder, which is not a getter name either.

setGuarder takes the card ID, name, credential number, credential type code, credential type name and relation, in that order. That is also the order the screen sets them today. clearGuarder delegates to setGuarder with six nulls, so the two cannot disagree about which fields make up the guardian. hasGuarder returns true as soon as any of the six guarder fields is non-null. I chose "any" rather than "all" on purpose: a half-filled guardian is exactly the case a caller wants to notice, and "all" would report it as no guardian at all.

The edge cases are mostly about null. The grouped setters, like the single ones, accept null for any argument. setMarriage(code, null) therefore still leaves a code without a name. The grouped setters only make the pairing visible at the call site; they do not enforce it. I keep it that way because the comment above the accessors promises no validation, and the screen passes nullable values straight through from optional selections. Throwing there would turn a missing marriage choice into a crash. clearGuarder after setGuarder leaves hasGuarder false. Calling a single setter such as setGuarderName after clearGuarder makes hasGuarder true again, which is the intended reading.

An example under the current lines: a caller that writes setMarriageCode("2") and forgets setMarriageName ends up with marriageCode "2" and marriageName null. Both getters return exactly that. With the new lines, setMarriage("2", "Married") sets marriageCode to "2" and marriageName to "Married" in one statement. The getters then return "2" and "Married", the same result as the two single calls made together.

A second example for the guardian. Today the screen, when guardian is null, makes six calls that each store null. When guardian is present, it stores the five guardian values and the relation code. After the change, a caller can write setGuarder with those six values, or clearGuarder when there is no guardian. Either way, hasGuarder reports false for the all-null case and true once any value is stored. The fields that are sent are identical to what the six single calls produce.

Nothing outside the class has to change. The existing call site keeps compiling and sends the same body, because it still calls only the single setters and the constructor. The repository and API methods take the request as a whole and are unaffected. Moving the screen to the grouped setters is a natural follow-up, but it belongs with that screen.

The class header comment needs a sentence saying that grouped fields can be set in one call. It currently describes the optional fields as reachable only through setters, which stays true, since the grouped methods are setters too. Its statement that the constructor-set fields have no accessors also stays true. The comment above the getters and setters still holds, because the new methods also store references without validation. Each new method gets its own short doc comment naming the fields it touches.

A test should pin down several things. Each grouped setter leaves the matching getters returning exactly the arguments passed, including null. The one-argument setPatientType still sets only patientType and leaves patientTypeName untouched. clearGuarder resets all six guarder getters to null. hasGuarder is false on a freshly built request and becomes true after any single guarder setter. It also returns to false after clearGuarder. A serialization check that compares the body of a request built with single setters against one built with the grouped setters would confirm that the server sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a record update request. The constructor sets the card ID, the region
  * fields, the detail address, the occupation and the phone. Guardian, auth, patient type and
- * marriage fields are reachable only through setters and stay null otherwise. The constructor-set
- * fields have no getters or setters, so they cannot change after construction, while each optional
- * field has both.
+ * marriage fields are reachable only through setters and stay null otherwise. Optional fields that
+ * belong together (a code and its display name, the auth code and key, the guardian's details) can
+ * also be set in one call, so they do not drift apart. The constructor-set fields have no getters
+ * or setters, so they cannot change after construction, while each optional field has both.
  */
 package com.dy120.module.entity.card;
 
@@ -126,6 +127,20 @@
         return patientTypeName;
     }
 
+    /**
+     * Tells whether any guardian field has been set, either one at a time or through
+     * {@link #setGuarder}. A request for a patient without a guardian leaves all of them null.
+     * A partly filled guardian also counts, so callers can notice it.
+     */
+    public boolean hasGuarder() {
+        return guarderCardId != null
+                || guarderName != null
+                || guarderCredNo != null
+                || guarderCredTypeCode != null
+                || guarderCredTypeName != null
+                || guarderRelation != null;
+    }
+
 
 
     public void setAuthCode(String authCode) {
@@ -136,6 +151,15 @@
         this.authKey = authKey;
     }
 
+    /**
+     * Sets the verification code and the key it was issued under together. The two only make
+     * sense as a pair. Like the single setters, null is stored as is.
+     */
+    public void setAuth(String authCode, String authKey) {
+        this.authCode = authCode;
+        this.authKey = authKey;
+    }
+
 
     public void setGuarderCardId(String guarderCardId) {
         this.guarderCardId = guarderCardId;
@@ -155,6 +179,14 @@
         this.guarderCredTypeName = guarderCredTypeName;
     }
 
+    /**
+     * Sets the guardian's credential type code and its display name together.
+     */
+    public void setGuarderCredType(String guarderCredTypeCode, String guarderCredTypeName) {
+        this.guarderCredTypeCode = guarderCredTypeCode;
+        this.guarderCredTypeName = guarderCredTypeName;
+    }
+
     public void setGuarderName(String guarderName) {
         this.guarderName = guarderName;
     }
@@ -163,6 +195,28 @@
         this.guarderRelation = guarderRelation;
     }
 
+    /**
+     * Sets every guardian field in one call, in the same order the single setters are usually
+     * called. Each value is stored as is; null is accepted for any of them.
+     */
+    public void setGuarder(String guarderCardId, String guarderName, String guarderCredNo,
+                           String guarderCredTypeCode, String guarderCredTypeName,
+                           String guarderRelation) {
+        this.guarderCardId = guarderCardId;
+        this.guarderName = guarderName;
+        this.guarderCredNo = guarderCredNo;
+        this.guarderCredTypeCode = guarderCredTypeCode;
+        this.guarderCredTypeName = guarderCredTypeName;
+        this.guarderRelation = guarderRelation;
+    }
+
+    /**
+     * Resets every guardian field to null, for a patient who has no guardian.
+     */
+    public void clearGuarder() {
+        setGuarder(null, null, null, null, null, null);
+    }
+
     public void setPatientType(String patientType) {
         this.patientType = patientType;
     }
@@ -171,6 +225,15 @@
         this.patientTypeName = patientTypeName;
     }
 
+    /**
+     * Sets the patient type code and its display name together. The one-argument setter stays
+     * and still sets only the code.
+     */
+    public void setPatientType(String patientType, String patientTypeName) {
+        this.patientType = patientType;
+        this.patientTypeName = patientTypeName;
+    }
+
 
     public void setMarriageCode(String marriageCode) {
         this.marriageCode = marriageCode;
@@ -179,4 +242,12 @@
     public void setMarriageName(String marriageName) {
         this.marriageName = marriageName;
     }
+
+    /**
+     * Sets the marriage code and its display name together.
+     */
+    public void setMarriage(String marriageCode, String marriageName) {
+        this.marriageCode = marriageCode;
+        this.marriageName = marriageName;
+    }
 }
